The member bill report always lays out its items one per row, because the callback hard-codes a single column. On wide screens, a screen should be able to ask for a grid with several items per row. The existing single-column behaviour must stay the default.

Today a successful reply in onResponse builds a GridLayoutManager with a span count of 1 on R.id.rcvmemberbill. That makes the "grid" a plain vertical list. The number is fixed inside the callback, so the screen that creates it has no way to choose how many items sit side by side. The screen creates the callback with four arguments (this, progressDialog, uiHelper, this), and that call has to keep working exactly as it does now.

I want to keep the column count as state of the callback, chosen when it is constructed, next to the dialog and helper it already holds. The existing four-argument constructor then delegates with a count of 1. A setter on the callback would make the final-field style inconsistent, and the activity has no reason to touch the layout manager itself. Reading the count from a resource would need a new resource outside this file. A public final int spanCount matches the other public final fields.

GridLayoutManager rejects a span count below 1, but only when onResponse runs. By then the progress dialog has already been dismissed and the reply has been saved, so the exception would surface late and far from its cause. I therefore check in the new constructor and throw IllegalArgumentException for anything below 1. The inline comment about "a span count of 1" and the header sentence calling the list single-column both become inaccurate once the count varies, so both need rewording. The header should still note that one column remains the default. A test should pin down three things: the four-argument constructor yields spanCount 1, a count of 3 reaches the layout manager, and 0 or a negative count is refused at construction.

Take the call the screen makes now, with four arguments. Today it gives a one-column vertical list. Afterwards spanCount is 1 and the list is the same one-column vertical list. The same callback built with a count of 2 lays out a reply of five items as three rows: two, two, then one. A count of 0 currently cannot be expressed at all. With the new constructor it fails immediately with "spanCount must be at least 1: 0".

@@ -2,7 +2,8 @@
  * Handles the reply to a member bill report request and fills the screen's list with its items.
  * Every outcome of onResponse first closes the progress dialog. A successful HTTP reply then goes
  * to UiHelper.saveMainResponse whatever its success flag says. A body flagged as success builds a
- * single-column list in R.id.rcvmemberbill backed by a ReportAdapter, while a body flagged as
+ * list in R.id.rcvmemberbill (one column unless a column count is given) backed by a ReportAdapter,
+ * while a body flagged as
  * failure passes its error message to UiHelper.handleServerError. Non-2xx replies and transport
  * failures each show an error toast instead.
  */
@@ -37,13 +38,24 @@
      * MemberBillActivity for it.
      */
     public final Activity context;
+    /** Number of items per row in the report list; always at least 1. */
+    public final int spanCount;
 
     public MemberBillCallback(MemberBillActivity activity, AlertDialog dialog,
                               UiHelper helper, MemberBillActivity context) {
+        this(activity, dialog, helper, context, 1);
+    }
+
+    public MemberBillCallback(MemberBillActivity activity, AlertDialog dialog,
+                              UiHelper helper, MemberBillActivity context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activity = activity;
         this.dialog = dialog;
         this.helper = helper;
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -57,9 +69,9 @@
 
             if (body.isSuccess()) {
                 RecyclerView recyclerView = activity.findViewById(R.id.rcvmemberbill);
-                // A span count of 1 puts one item per row, so the grid acts as a plain vertical
-                // list; each successful reply replaces any earlier manager and adapter.
-                GridLayoutManager layoutManager = new GridLayoutManager(activity.getApplicationContext(), 1);
+                // Items are laid out spanCount per row; with the default of 1 the grid acts as a
+                // plain vertical list. Each successful reply replaces any earlier manager and adapter.
+                GridLayoutManager layoutManager = new GridLayoutManager(activity.getApplicationContext(), spanCount);
                 layoutManager.setOrientation(GridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
 
